When a chest config gives an item a larger amount than the material can stack to, the fill task puts the whole amount into a single slot. Three swords become one illegal stack of three, and 100 arrows become one stack of 100. Such stacks either misbehave in game or depend on the server quietly correcting them.

Filled chests should only ever contain legal stacks. Any amount above what one slot may hold should be spread over several free slots. Units that find no free slot are left out, just as whole items are already skipped when the chest is full.

Today, `addItems` decides how many units of a configured item to place. It then hands that number straight to `addItemStackToInventory`, which builds a single `new ItemStack(itemData.getMaterial(), amount)` and puts it into one randomly chosen free slot. No check anywhere relates `amount` to what a slot can hold. For a stackable material with a configured amount above its limit, the result is an oversized stack. For a non-stackable material such as a tool or weapon, any amount above one yields a stack that no player could ever build by hand.

Both roll modes feed the same one-slot placement. With `isChancePerItem()`, the amount is the number of successful per-unit rolls from `getRandomAmount`, so it can reach the full configured amount. Otherwise a single roll places exactly `itemData.getAmount()` or nothing. Either way the size of the stack is bounded only by the config. That is where the problem sits.

I want the whole-item placement to become a split placement. The rolled amount is cut into stacks no larger than the slot limit, and each stack takes its own slot from the shuffled free list. The rolling logic itself stays exactly as it is: per unit for chance-per-item entries, and all or nothing for the others. Only what happens after a positive amount has been decided changes. To make that clear, I restructure the loop body so that both branches only compute `amount`. A single call after the branch does the placing when `amount > 0`. The old behaviour of using no slot when nothing is rolled is preserved by that condition.

The slot limit should be the smaller of two values: the material's `getMaxStackSize()` and the inventory's own `getMaxStackSize()`. Both are plain Bukkit API on types the file already uses. The material value is what makes swords come out one per slot. The inventory value covers containers that are configured to hold less than the default. I considered using only the material limit, but a plugin or server can lower the inventory limit, and stacks above it would be just as wrong there. Taking the minimum is cheap and handles both.

There is one awkward case. Some materials, probably air and a few odd legacy entries, report a maximum of zero or less. Splitting by zero would never reduce the remaining amount, and splitting by a negative number would be nonsense. So any limit below one is treated as having no limit, which keeps the current single-stack behaviour for those materials. The same guard applies to the inventory value, in case an implementation reports something unusable. I guard them separately and then take the minimum, so one bad value does not discard the other good one.

The split placement runs a loop. While units remain and a free slot exists, it takes `min(remaining, limit)` units, places them at `freePositions.remove(0)`, and subtracts. Removing the slot at the moment it is used keeps the existing guarantee that no slot is filled twice. `remove(0)` on a `List<Integer>` resolves to the index overload and returns the slot number, which unboxes to the `int` that `addItemStackToInventory` expects. Because the list was already shuffled, each of the stacks lands in a random slot, just as a single stack does today.

When the free slots run out partway through an item, the remaining units are dropped. This matches the spirit of the existing loop, which already skips every configured item once `originalFreePositions` is empty. That check at the top of the loop still does its job. After a partial placement the list is empty, so the next iteration breaks. I need to update the comment there, because an item can now be cut short inside the placement as well as skipped entirely.

One consequence deserves a decision: durability. `addItemStackToInventory` rolls a fresh damage value each time it is called. With the split, each stack gets its own roll. For non-stackable items like tools, which are exactly the ones durability matters for, this means three swords from one entry get three independent durability values within `dmgRandomness` of `dmgValue`. I think that is the desirable outcome, since three identically worn swords would look artificial. The other choice would be to build one template stack and clone it with `setAmount`. That would add code to force sameness nobody asked for, so I keep calling the existing method and note the per-stack roll in its comment. Enchantments, display name and lore are applied identically on every call, so all stacks of one entry share those.

Here is a concrete case. Take an entry with `DIAMOND_SWORD`, amount 3, chance 1.0 and no per-item chance, in an empty chest. Today the single roll succeeds and one slot receives an `ItemStack` of three swords. With the new lines the limit is `min(1, 64)` = 1. The loop places three stacks of one sword in three different shuffled slots, each with its own durability roll, and the free list shrinks by three.

A second case is `ARROW` with amount 100, `isChancePerItem()` true and chance 1.0, with only one free slot left. Today `getRandomAmount` returns 100 and that one slot gets a stack of 100. With the new lines the limit is `min(64, inventory limit)`, which is 64 for an ordinary chest. The loop places 64 arrows, finds the free list empty, and stops. The other 36 arrows are not placed, and the next loop iteration breaks because no slot is free.

For callers nothing changes in signature. `addItems` keeps its name, protected access and no-argument form, so the two subclasses that call it from their run logic compile and behave the same. The exception is that chests now receive legal stacks. That is the intended difference, and a user who relied on giant single stacks would notice it. The `equals` logic, the getters and the constructor are untouched, and so is the stored chest config format. A config amount still means the total number of units and is not reinterpreted.

One more subtle difference should be stated. A single entry can now consume several slots, so later entries in the config can be crowded out sooner than before. With a nearly full chest, a large early entry may leave no room for a later one that previously would have found a slot. That follows directly from the request, since legal stacks need more slots. I mention it in the class comment rather than trying to reserve slots, which would be a separate and debatable feature.

A test should pin down several things. A non-stackable material with amount N and chance 1 yields N slots of one item each. A stackable material yields full stacks plus one remainder stack. With fewer free slots than needed, exactly `slots × limit` units appear and nothing throws. A material reporting a limit below one still gets a single stack. An inventory whose own maximum is lower than the material's caps the stacks at the inventory value. And an amount of zero from the per-item roll consumes no slot.

Finally, the comments I change are the class header, which gains a sentence about splitting and crowding, and the comments in `addItems` about slot use. The "taking index 0" remark moves into the split helper, where the removal now happens, and the durability comment now says the roll is per stack. None of the existing examples in those comments become false except the slot one, which I reword.

@@ -3,6 +3,9 @@
  * Subclasses decide when to run and call addItems, which looks the config up through the
  * ChestConfigManager singleton on every fill. Two tasks are equal when they use the same config
  * and their inventories sit at the same location.
+ * A rolled amount larger than one slot may hold (the smaller of the material's and the
+ * inventory's maximum stack size) is split into several stacks, each in its own free slot, so
+ * a single config entry can use up more than one slot.
  */
 package tasks;
 
@@ -79,24 +82,20 @@
 		Collections.shuffle(originalFreePositions);
 		
 		for (ItemData itemData : ChestConfigManager.getInstance().getChestConfig(config).getItems()) {
-			// Once no slot is free, the remaining configured items are skipped.
+			// Once no slot is free, the remaining configured items are skipped; an item that
+			// needs several stacks may also be cut short when the slots run out while placing it.
 			if (originalFreePositions.isEmpty()) break;
+			int amount;
 			if (itemData.isChancePerItem()) {
 				// Each unit is rolled separately: amount 3 with chance 0.5 yields 0 to 3 items,
-				// and on 0 the slot stays free for the next item.
-				int randomAmount = getRandomAmount(itemData);
-				if (randomAmount > 0) {
-					// Taking index 0 and then removing it keeps any slot from being filled twice.
-					addItemStackToInventory(itemData, randomAmount, originalFreePositions.get(0));
-					originalFreePositions.remove(0);
-				}
+				// and on 0 no slot is used, so it stays free for the next item.
+				amount = getRandomAmount(itemData);
 			} else { // !itemData.isChancePerItem()
 				// A single roll places the whole configured amount or nothing.
-				if (Math.random() <= itemData.getChance()) {
-					addItemStackToInventory(itemData, itemData.getAmount(), originalFreePositions.get(0));
-					originalFreePositions.remove(0);
-				}
+				if (Math.random() <= itemData.getChance()) amount = itemData.getAmount();
+				else amount = 0;
 			}
+			if (amount > 0) addSplitStacks(itemData, amount, originalFreePositions);
 		} // for (items) {
 	} // method addItems
 	
@@ -115,7 +114,34 @@
 		return amount;
 	}
 	
+	// Places amount units of itemData into the given free slots, one slot per stack. No stack
+	// holds more than getStackLimit allows; a sword with amount 3 becomes three single swords,
+	// 100 arrows become 64 + 36. Every used slot is removed from freePositions, and units that
+	// find no free slot are not placed.
+	private void addSplitStacks(ItemData itemData, int amount, List<Integer> freePositions) {
+		int stackLimit = getStackLimit(itemData);
+		int remaining = amount;
+		while (remaining > 0 && !freePositions.isEmpty()) {
+			int stackSize = Math.min(remaining, stackLimit);
+			// Taking index 0 and removing it at once keeps any slot from being filled twice.
+			addItemStackToInventory(itemData, stackSize, freePositions.remove(0));
+			remaining -= stackSize;
+		}
+	}
+	
+	// The largest legal stack for this item in this inventory: the smaller of the material's
+	// and the inventory's maximum stack size. A value below 1 counts as no limit, so such a
+	// material keeps being placed as one single stack.
+	private int getStackLimit(ItemData itemData) {
+		int materialLimit = itemData.getMaterial().getMaxStackSize();
+		int inventoryLimit = inv.getMaxStackSize();
+		if (materialLimit < 1) materialLimit = Integer.MAX_VALUE;
+		if (inventoryLimit < 1) inventoryLimit = Integer.MAX_VALUE;
+		return Math.min(materialLimit, inventoryLimit);
+	}
+	
 	private void addItemStackToInventory(ItemData itemData, int amount, int position) {
+		// amount is at most one legal stack; addSplitStacks calls this once per stack
 		ItemStack item = new ItemStack(itemData.getMaterial(), amount);
 		
 		if (itemData.getMaterial() == Material.ENCHANTED_BOOK) {
@@ -133,7 +159,8 @@
 		if (Math.random() > 0.5) sign = 1; 
 		else sign = -1;
 		// Durability varies by up to dmgRandomness in either direction: dmgValue 10, randomness 4,
-		// random 0.25 and sign -1 give round(10 - 1) = 9.
+		// random 0.25 and sign -1 give round(10 - 1) = 9. Each stack of a split item rolls its
+		// own value, so three swords from one entry can show three different durabilities.
 		short dmg = (short) Math.round(itemData.getDmgValue() + Math.random() * itemData.getDmgRandomness() * sign);
 		item.setDurability(dmg);
 
